When the game page cannot be loaded, the try-again view disappears again as soon as WebView reports that the failed load has finished, so the player is left without a way to retry. A page that never finishes loading keeps the loading animation up with no way to retry either, and a player who leaves mid-load returns to a screen without any loading animation.

Keep the try-again view until a page really loads, offer it after thirty seconds without a finished page, and pick up an unfinished load when the player returns. A late page must still appear.

The client's callbacks share one piece of memory about loading, the boolean `connectionTimeout`. `onReceivedResourceLoadingError` sets it to true and makes the try-again view visible. `onPageLoadFinished` reads it and, when it is true, hides that view and shows the WebView. Its own comment says that nothing clears it, so it only tells me that something failed at some time, not whether the page that has just finished is the one that failed.

That is the cause of the main problem. WebView reports a finished page after a failed load as well as after a good one, and `onPageLoadFinished` is most likely the wrapper around that report. If the game page at address A cannot be reached, the error callback sets `connectionTimeout` to true and shows the try-again view. The finish for A then arrives, finds the flag true and hides the view again.

Clearing the flag somewhere does not help, because a boolean cannot separate two cases that need opposite results. In one, page A itself failed and its finish must leave the try-again view up. In the other, page A loads but an image at address B fails, and the finish for A should hide the view, as it does today. If I simply made failures permanent until a retry, one broken image would cover a working game.

Both callbacks carry an address, and that is the information I need. I keep the addresses that failed during the current load in `failedUrls`, and when a page finishes I check whether its address is among them. For the unreachable page, the set holds A, the finish for A matches, and the state stays `Failed`. For the broken image, the set holds only B, the finish for A does not match, and the page becomes `Shown`. A set is better than a single address, because a second failure, for example a missing icon, must not overwrite the failure of the page itself.

The set has to be emptied when a new attempt begins, otherwise a successful retry of A would still match the old failure. `beginPageLoad` does that, and it runs from `loadData`, from the retry and from the start of a page. The start callback needs one exception: if WebView reports the start of A after its error, clearing the set would bring the original problem back. A start for an address already in `failedUrls` is therefore ignored, and it does not ask for the animation either.

The second gap is a load that neither fails nor finishes. In the present callbacks the animation is dismissed only on a finish or a resource error, so a server that accepts the connection and then stays silent leaves the player looking at the animation. Despite its name, `connectionTimeout` involves no timing. I add a limit of 30,000 milliseconds, run as a coroutine on `Dispatchers.Main`, which is the mechanism the fragment already uses to get work onto the main thread.

When the limit is reached, I do not stop the WebView. Stopping would throw away a page that is merely slow, and today such a page does appear in the end. The limit dismisses the animation and shows the try-again view, while the load carries on behind it. With a silent server, the present code shows the animation indefinitely, and the new code shows the try-again view after thirty seconds. If the page finishes after forty seconds, its address is not in `failedUrls`, so the state becomes `Shown` and the view goes away without a tap. Each reported page start restarts the limit, so a redirect gets its own thirty seconds.

The retry needs one adjustment because of the limit. Today the button shows the animation and calls `reload()`. If a first load has had no answer at all, the WebView may have no current page to reload. When its `url` is null, I go through `loadData` again, and otherwise I reload as before. The try-again view stays visible behind the animation until the new attempt has a result, as it does now.

Leaving and returning also has to fit in. `onStop` dismisses the animation, and `onResume` only sets the status bar, so a player who comes back in the middle of a load sees no sign of it until WebView reports something. I cancel the limit in `onStop`, and in `onResume` I start it and ask for the animation again if the state is still `Loading` and no limit is running. On the first resume the limit started by `loadData` is already running, so the animation is not requested a second time from there.

There is a related gap in the finish callback. It returns early when `isReadyForInvocation` reports false, and the view update is then lost. I keep that check in front of the view update but record the outcome before it, and `onResume` applies the recorded outcome to the views. Without this, a page that finishes in the background could still count as `Loading`, and the return would bring up an animation for a load that is already over.

I name the outcomes in a small enum, `Idle`, `Loading`, `Shown` and `Failed`, instead of adding a second boolean next to the first. With a limit, a failure and a return from the background all changing the screen, a pair of flags would allow combinations that mean nothing. One function then maps the state to the two views. `Idle` and `Loading` leave the views alone, and `Failed` keeps the WebView visible beneath the try-again view, because the error callback does that today.

Destroying the view must end the attempt too. The limit's coroutine is not tied to the view's lifecycle, so I cancel it in `onDestroyView`, empty the set and go back to `Idle`. HTTP error statuses remain ignored, so a page that answers with such a status still counts as loaded. A resource that fails after the page has finished still raises the try-again view, and I keep that, since changing it is a separate decision about how much a game can lose and still be playable.

Two points about WebView should be checked on a device. The address in the error callback has to be the same string as the one in the finish callback, which is probably so because both come from the same navigation. Also, a retry during a load that is still running may first produce a finish for the aborted load. That would briefly set `Shown`, and the start of the reloaded page would then set `Loading` again with a new limit.

A test should drive the callbacks in order. An error for A followed by a finish for A must leave the try-again view visible, and a retry followed by a finish for A must hide it. An error for B followed by a finish for A must hide it as well. With a test dispatcher as the main dispatcher, the view must appear at thirty seconds without a finish, and a later finish must remove it. A last case should stop the fragment during a load and resume it, expecting the animation to be requested again, and then repeat this with a finish arriving while the fragment is stopped, expecting no new request.

@@ -4,7 +4,8 @@
  * reaches a bridge object registered as "Android". Each of its four entry points either goes back
  * or reports Won or Lost to the view model, always on the main thread. A custom WebView client
  * shows a delayed loading animation while pages load and shows a try-again view when a resource
- * fails. It keeps navigation on the game's own scheme and host. The binding exists only between
+ * fails or a page takes too long to finish. That view stays up until a page that did not fail has
+ * finished. The client keeps navigation on the game's own scheme and host. The binding exists only between
  * onCreateView and onDestroyView, so every view access is null-safe.
  */
 package com.zalrelio.crmgames.ui.qualifio
@@ -41,6 +42,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,10 +82,21 @@
     private val viewModel by activityViewModels<QualifioGameViewModel>()
 
     /**
-     * Only a resource loading error sets this, and nothing here clears it. Once it is true, every
-     * later finished page load hides the try-again view and shows the WebView.
-     */
-    private var connectionTimeout = false
+     * Outcome of the current page load. It is recorded even while the views cannot be updated, and
+     * onResume then brings the views in line with it.
+     */
+    private var pageLoadState = PageLoadState.Idle
+
+    /**
+     * Addresses that failed during the current load, of the page itself or of anything it uses. A
+     * finished page counts as failed only if its own address is in here.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * Runs while a page is loading and the fragment is not stopped. It is null at all other times.
+     */
+    private var loadTimeLimit: Job? = null
 
     /**
      * Does nothing without a url or a created view. onViewCreated calls it after setupWebView, so
@@ -91,6 +105,7 @@
     override fun loadData() {
         url?.let { url ->
             binding?.qualifioWebView?.let { webView ->
+                beginPageLoad()
                 webView.loadUrlWithVisitorId(url)
             }
         }
@@ -111,12 +126,22 @@
     override fun onResume() {
         super.onResume()
         activity?.let { ViewUtil.setTranslucentStatusBar(it) }
+        if (pageLoadState == PageLoadState.Loading && loadTimeLimit == null) {
+            // onStop interrupted the animation and the time limit, but the page is still loading.
+            showLoadingAnimationDelayed()
+            startLoadTimeLimit()
+        } else {
+            // The load may have ended while the views could not be updated.
+            renderPageLoadState()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Dismissing here stops the animation from staying up when the fragment leaves the screen
-        // in the middle of a load.
+        // in the middle of a load. The time limit stops with it, and onResume starts both again if
+        // the page is still loading by then.
+        cancelLoadTimeLimit()
         dismissLoadingAnimation()
     }
 
@@ -124,6 +149,10 @@
         // The WebView is destroyed before the binding is dropped, because afterwards there is no
         // reference left to reach it.
         binding?.qualifioWebView?.destroy()
+        // The load ends with its WebView. A new view starts a load of its own.
+        cancelLoadTimeLimit()
+        failedUrls.clear()
+        pageLoadState = PageLoadState.Idle
         binding = null
         super.onDestroyView()
     }
@@ -166,12 +195,111 @@
         }
     }
 
+    /**
+     * The open check means a second request while the animation is showing does not ask for another
+     * one.
+     */
+    private fun showLoadingAnimationDelayed() {
+        if (!kLLoadingAnimation.isOpen()) {
+            kLLoadingAnimation.showDelayed(null)
+        }
+    }
+
+    /**
+     * Forgets the failures of the previous load, so that the same address can succeed this time.
+     * The views stay as they are until the new load has an outcome.
+     */
+    private fun beginPageLoad() {
+        failedUrls.clear()
+        pageLoadState = PageLoadState.Loading
+        startLoadTimeLimit()
+    }
+
+    /**
+     * Records the outcome without touching the try-again view or the WebView. Callers follow up
+     * with renderPageLoadState when the views may be updated.
+     */
+    private fun endPageLoad(outcome: PageLoadState) {
+        cancelLoadTimeLimit()
+        pageLoadState = outcome
+        dismissLoadingAnimation()
+    }
+
+    /**
+     * Reaching the limit does not stop the WebView. A slow page that finishes later still replaces
+     * the try-again view.
+     */
+    private fun startLoadTimeLimit() {
+        cancelLoadTimeLimit()
+        loadTimeLimit = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOAD_TIME_LIMIT_MILLIS)
+            endPageLoad(PageLoadState.Failed)
+            renderPageLoadState()
+        }
+    }
+
+    private fun cancelLoadTimeLimit() {
+        loadTimeLimit?.cancel()
+        loadTimeLimit = null
+    }
+
+    private fun onGamePageStarted(startedUrl: String?) {
+        // A start reported for a page that has already failed belongs to the failed load, so it
+        // must not clear the failure.
+        if (startedUrl in failedUrls) return
+        beginPageLoad()
+        showLoadingAnimationDelayed()
+    }
+
+    private fun onGamePageFinished(finishedUrl: String?) {
+        // WebView reports a finished page after a failed load too. If only something used by the
+        // page failed, the page itself is still worth showing.
+        val outcome = if (finishedUrl in failedUrls) PageLoadState.Failed else PageLoadState.Shown
+        endPageLoad(outcome)
+        // Stops here when isReadyForInvocation reports false for the fragment. The outcome is
+        // already recorded, and onResume applies it to the views.
+        if (!isReadyForInvocation(this)) return
+        renderPageLoadState()
+    }
+
+    private fun onGameResourceFailed(failedUrl: String) {
+        failedUrls.add(failedUrl)
+        endPageLoad(PageLoadState.Failed)
+        renderPageLoadState()
+    }
+
+    private fun renderPageLoadState() {
+        val webView = binding?.qualifioWebView
+        val tryAgainView = binding?.noInternetConnectionRootView?.root
+        when (pageLoadState) {
+            // During a retry the try-again view stays up until the outcome is known.
+            PageLoadState.Idle, PageLoadState.Loading -> Unit
+            PageLoadState.Shown -> {
+                tryAgainView?.gone()
+                webView?.visible()
+            }
+            PageLoadState.Failed -> {
+                webView?.visible()
+                tryAgainView?.visible()
+            }
+        }
+    }
+
+    private fun retryPageLoad() {
+        val webView = binding?.qualifioWebView ?: return
+        kLLoadingAnimation.show()
+        if (webView.url == null) {
+            // The first load never got as far as a page, so there is nothing to reload.
+            loadData()
+        } else {
+            beginPageLoad()
+            webView.reload()
+        }
+    }
+
     private fun setTryAgainClickListener() {
-        // Reloads the current page. The try-again view stays visible until a load finishes,
-        // because onPageLoadFinished hides it only while connectionTimeout is set.
         binding?.noInternetConnectionRootView?.tryAgainButton?.setOnClickListener {
-            kLLoadingAnimation.show()
-            binding?.qualifioWebView?.reload()
+            retryPageLoad()
         }
     }
 
@@ -217,22 +345,11 @@
             val self = this@QualifioWebViewFragment
             webViewClient = object : KWebViewClient(requireActivity()) {
                 override fun onPageLoadFinished(view: WebView?, url: String?) {
-                    self.dismissLoadingAnimation()
-                    // Stops here when isReadyForInvocation reports false for the fragment; the
-                    // animation has already been dismissed by then.
-                    if (!isReadyForInvocation(self)) return
-                    if (connectionTimeout) {
-                        binding?.noInternetConnectionRootView?.root?.gone()
-                        this@apply.visible()
-                    }
+                    self.onGamePageFinished(url)
                 }
 
                 override fun onPageLoadStarted(view: WebView?, url: String?) {
-                    // The open check means a second page start while the animation is showing does
-                    // not ask for another one.
-                    if (!self.kLLoadingAnimation.isOpen()) {
-                        self.kLLoadingAnimation.showDelayed(null)
-                    }
+                    self.onGamePageStarted(url)
                 }
 
                 override fun onShouldOverrideUrl(view: WebView?, url: String?): Boolean {
@@ -266,18 +383,35 @@
                     url: String,
                     errorDescription: String
                 ) {
-                    // HTTP error statuses are ignored above, so only this path shows the try-again
-                    // view. The flag lets the next finished load hide it again.
-                    connectionTimeout = true
-                    this@apply.visible()
-                    binding?.noInternetConnectionRootView?.root?.visible()
-                    self.dismissLoadingAnimation()
+                    // HTTP error statuses are ignored above, so a page that answers with one still
+                    // counts as loaded.
+                    self.onGameResourceFailed(url)
                 }
             }
         }
     }
 
+    private enum class PageLoadState {
+        /** No load has been started for the current view. */
+        Idle,
+
+        /** A page has been requested and has neither finished nor failed yet. */
+        Loading,
+
+        /** The last page finished without failing itself. */
+        Shown,
+
+        /** The page or something it uses failed, or the time limit was reached. */
+        Failed
+    }
+
     companion object {
+        /**
+         * How long a page may load before the try-again view is offered. Every page start counts
+         * from zero again.
+         */
+        private const val LOAD_TIME_LIMIT_MILLIS = 30_000L
+
         /**
          * Key under which the caller must put the game page address in the fragment's arguments.
          */
